In the member search results, a car with no recorded owner can crash the list as soon as the full membership has anyone in it, because the owner lookup assumes an id is always there. A car whose owner cannot be found doesn't crash, but its row keeps an empty owner field on show, and an owner name made only of spaces can appear as a pair of brackets around nothing. Such cars should be listed normally with no owner text and no visible field for it. Cars whose owner has a real name must look exactly as they do now.

The crash comes from getCarOwnerDisplayName. Once mSourceMember has at least one entry, it loops over the members and evaluates ownerId.equals(member.mid), so the receiver of the call is the value taken from the car. For a car, getView passes member.owner straight in with no check. If that field is null, the first turn of the loop throws a NullPointerException, and since this happens while a row is being built, the whole result list goes down with it. With a null or empty source list the same car gets through unharmed, so the fault only appears when there is a membership to search.

The second half of the problem is quieter. The car branch makes nickNameView visible before it knows whether there is anything to put there. When the lookup gives nothing, displyName stays "" and the view is visible with empty text. The branch for people hides that same view, so the row layout already copes with its absence. Whatever margin or padding the view has is probably still taken up on a car without an owner name, for no benefit.

I put the id check inside getCarOwnerDisplayName and not in getView. The method is public, and its comment already promises "" for a null list, an empty list and no match, so a missing id belongs with those outcomes. Turning the comparison round to member.mid.equals(ownerId) would only move the risk to members without an id. Comparing null-safely on both sides would be worse still: a car with no owner could then match a member with no id and borrow that member's name. Returning early for a null or empty id avoids both.

For the row, I want one place that decides what the owner text is, and getView should act on the answer. At present getView runs the lookup twice when it finds a name, once to test the name and once to build the bracketed string, which means two scans of the membership for each car row with a named owner. A small private method can look the name up once and return either the bracketed text or "". getView then sets the text and picks the visibility from its length. The full-width brackets and the name inside them stay as they are.

A name consisting of spaces needs its own check. MyTextUtils.isNotEmpty probably only tests for null and zero length, so such a name would pass it. I keep that call first, as it already receives whatever the lookup returns today, and add a trimmed length test after it. The trimming only serves the decision; a name with a stray space at either end is displayed untouched. String.trim does not strip the full-width space, so a name made only of those would still get brackets, and I accept that limit here.

Take a car with owner null and a source list of one member. Under the present lines the equals call throws; under the new ones the lookup returns "", the text is "" and the view is gone. Now take owner "17", where the member with that id has the car-owner name "Li". Both versions show "（Li）" in a visible view. If that name is a single space instead, today's row probably reads "（ ）", while the new one hides the view.

Rows are recycled, so visibility has to be set in both directions each time. A row that last showed a person arrives with nickNameView gone, and one that last showed an ownerless car will now arrive the same way; a named owner must bring the view back. I also set the text even when it is empty, so no earlier owner's name lingers in a hidden view. The search fragment hands over new results, source members and edit state through setArguments, and nothing about that call has to change.

A test should pin down getCarOwnerDisplayName returning "" for null and for "" against a non-empty source list, and still returning the name for a matching id. For getView, it should bind one reused row to a car with a named owner, then to a car without an owner, then to the first car again, checking text and visibility at each step. The comments describing the lookup and the source list should also say what happens to a car whose owner cannot be named.

@@ -1,7 +1,9 @@
 /*
  * Adapts member search results into rows laid out like the main member list. Rows come from mData,
  * the filtered results, but owners' names are looked up in mSourceMember, the full membership, so
- * a car still shows its owner even when the owner is not among the results. The delete icon's
+ * a car still shows its owner even when the owner is not among the results. A car whose owner is
+ * not recorded, or cannot be named from the full membership, shows no owner text at all. The
+ * delete icon's
  * visibility follows the edit state passed in, but no click handler is attached to it here.
  * setArguments swaps all three inputs together and redraws.
  */
@@ -33,7 +35,8 @@
     private LayoutInflater inflater;
     private ArrayList<Member> mData;
     /**
-     * The full member list used only to resolve car owners' names; it may differ from mData.
+     * The full member list used only to resolve car owners' names; it may differ from mData. It may
+     * also be null or lack a car's owner, in which case that car is shown without owner text.
      */
     private ArrayList<Member> mSourceMember;
     private String mUserId;
@@ -110,14 +113,15 @@
             } else {
                 ViewUtils.gone(publicFlag);
             }
-            ViewUtils.visible(nickNameView);
-            String displyName = "";
-            // The owner's name is searched for in the full membership, not in the results; when
-            // nothing is found, the bracketed text is left empty.
-            if (MyTextUtils.isNotEmpty(getCarOwnerDisplayName(member.owner))) {
-                displyName = "（" + getCarOwnerDisplayName(member.owner) + "）";
+            // Text and visibility are both set every time, because a recycled row may carry an
+            // earlier car's owner or a view that was hidden for an earlier member.
+            String ownerText = getCarOwnerText(member);
+            nickNameView.setText(ownerText);
+            if (ownerText.length() > 0) {
+                ViewUtils.visible(nickNameView);
+            } else {
+                ViewUtils.gone(nickNameView);
             }
-            nickNameView.setText(displyName);
         } else {
             dropView.setImageResource(R.drawable.icon_def_ring_avatar_user);
             ViewUtils.gone(publicFlag, nickNameView);
@@ -130,9 +134,14 @@
 
     /**
      * Linear scan of mSourceMember for the first member whose id equals ownerId; it returns that
-     * member's car-owner name, or "" when the list is null or empty or nothing matches.
+     * member's car-owner name, or "" when ownerId is null or empty, when the list is null or empty,
+     * or when nothing matches.
      */
     public String getCarOwnerDisplayName(String ownerId) {
+        // A car may come without a recorded owner; without an id there is nobody to look for.
+        if (ownerId == null || ownerId.length() == 0) {
+            return "";
+        }
         if (mSourceMember != null && mSourceMember.size() > 0) {
             for (Member member : mSourceMember) {
                 if (ownerId.equals(member.mid)) {
@@ -144,4 +153,17 @@
         return "";
     }
 
+    /**
+     * Bracketed owner name for a car row, or "" when the owner is not recorded, is not in the full
+     * membership, or has no usable name.
+     */
+    private String getCarOwnerText(Member car) {
+        String ownerName = getCarOwnerDisplayName(car.owner);
+        // A name made only of spaces would leave a pair of brackets around nothing.
+        if (MyTextUtils.isNotEmpty(ownerName) && ownerName.trim().length() > 0) {
+            return "（" + ownerName + "）";
+        }
+        return "";
+    }
+
 }
